When a scan finishes, the controller's device list is a straight copy of whatever the Bluetooth manager collected. If the same reader is reported more than once, or with its address written in a different case or with stray blanks, the user sees it several times in the picker. Entries with no address also appear, and they can never be connected to. The list should hold exactly one entry per address, in scan order, using the most recent report for each. The classic/LE choice should also be read from the same manager the list comes from.

On device state 1 the listener clears `controller.devices` and copies every `DeviceInfo` from either `manager.devices` or `manager.leConnection.devices` into it, logging each address on the way. Once the copy is done it posts 1063. Clearing first means earlier scans do not pile up, but nothing stops a single scan from holding duplicates. A scanner that hears a device several times, or a manager that appends a device on each discovery callback, gives the controller several entries for one reader. The loop also adds entries whose address is null. The per-entry log line only shows "address::null" for those, and the entry still reaches the list.

The second weak spot is the LE decision. The list comes from `this.controller.blueManager`, but the flag that picks between the classic and LE lists is read from `PosBluetoothManager.instance`. The existing comment admits as much. When the two are the same object this does not matter. When a controller holds its own manager, it could take the LE list of one manager because another manager is in LE mode. `manager` is already a local of type `PosBluetoothManager`, and `useLe` is read through an instance today, so `manager.useLe` is the natural fix and needs nothing new.

For the duplicates I want a small private helper that takes the scanned list and returns a de-duplicated copy. The loop then iterates that copy instead of `tempDevices`. I considered deduplicating inside the existing loop by checking `controller.devices` for an entry with the same address before adding. That is quadratic, though, and it would also keep the first report rather than the newest. Building a `LinkedHashMap` keyed by address gets both properties I want. Re-inserting an existing key replaces the value and leaves its position alone. So each address stays where it was first seen, but carries the data from its last report, which is probably the more complete one (for example, a name that was resolved late).

The key is the address trimmed and upper-cased with `Locale.ROOT`. Classic and LE code paths may format the same address differently, and a locale-sensitive upper-casing could break on some default locales. Only the key is normalised. The `DeviceInfo` stored in the controller keeps its address exactly as the manager reported it, so whatever connects by that address later still gets the original string. I am assuming `address` is a `String`, as it is concatenated into log text and Bluetooth addresses usually are. That is probably right, but it has to be confirmed when compiling. A null entry, a null address, or an address that is blank once trimmed is dropped and counted.

I do not want to make the listener stateful, and the file's header says it keeps no state of its own. So the helper is static and works only on its argument. It emits one debug line when the result differs in size from the input, giving the scanned, unique and dropped counts. The existing per-device `logError` in the loop stays as it is, so it now logs once per unique device.

Here is an example. A scan returns three entries: the first with address "00:11:22:aa:bb:cc" and no name, the second with "00:11:22:AA:BB:CC" and a resolved name, and the third with a null address. Today the controller ends up with all three, and the log shows the two addresses plus "address::null". With the new lines, the controller holds one entry: the second `DeviceInfo`, in the first slot. The debug line reads scanned::3 unique::1 dropped::1, and 1063 is still posted. For an empty scan both versions leave the list empty and post 1063. For a scan with no duplicates and no missing addresses the result is the same as today, in the same order, and no extra debug line appears.

Several things stay exactly as they are. The clear-then-add order on `controller.devices` does not change. State 0 still only posts 1064, other states still do nothing, and the handler null checks remain. `onConnectionChanged` is untouched. The constructor and the public `controller` field keep their shape, so the controller's `new ControllerListener(this)` still compiles and behaves the same.

Some comments need updating so they stay true. The header says the listener copies the manager's list, so it should say it collapses it to one entry per address. The state-1 comment should mention that repeated reports no longer pile up. The comment about the static LE flag has to go, because it would be false once the flag comes from `blueManager`. The new imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map`. I use explicit type arguments rather than the diamond, in case the project targets an older language level.

Tests should pin down several things. Two entries whose addresses differ only in case or surrounding blanks collapse to one, and the survivor is the later object, placed at the earlier position. Null entries, null addresses and blank addresses are dropped. Distinct addresses keep their scan order. With `useLe` set on the controller's own manager but not on the static instance, the LE list is the one copied. Message 1063 is still posted once per state-1 event regardless of how many entries were dropped.

One edge case needs a look. If the manager's list is null, the loop throws exactly as the current `for` over `tempDevices` would. I leave that as it is, since guarding it is a separate concern from this change.

@@ -1,12 +1,17 @@
 /*
  * Relays Bluetooth manager events into the SwipeController it was built with and keeps no state of
  * its own. On a device-list change it copies the manager's classic or LE device list into the
- * controller. On a connection change it stores the device, sets the ready flag and posts a message
+ * controller, collapsed to one entry per address and without entries that have no address. On a
+ * connection change it stores the device, sets the ready flag and posts a message
  * code to the controller's handler. Messages are skipped when the handler is null.
  */
 package garteto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ControllerListener implements ResultCallback {
 
@@ -23,18 +28,20 @@
         // State 1 rebuilds the list, state 0 only posts 1064, and any other value does nothing.
         if (deviceState == 1) {
             // Clearing first makes the controller's list a copy of the current scan, so devices
-            // from earlier scans don't pile up.
+            // from earlier scans don't pile up; within the scan, repeated reports of one address
+            // are collapsed as well.
             this.controller.devices.clear();
             PosBluetoothManager manager = this.controller.blueManager;
             List<DeviceInfo> tempDevices;
-            // The LE flag is read from the static instance, while the list comes from the
-            // controller's own blueManager.
-            if (!PosBluetoothManager.instance.useLe) {
+            // The LE flag and the list both come from the controller's own blueManager, so a
+            // controller built on a different manager never picks its list by another's mode.
+            if (!manager.useLe) {
                 tempDevices = manager.devices;
             } else {
                 tempDevices = manager.leConnection.devices;
             }
-            for (DeviceInfo info : tempDevices) {
+            // Repeated or address-less entries are collapsed before they reach the controller.
+            for (DeviceInfo info : uniqueByAddress(tempDevices)) {
                 ProtocolUtils.logError(
                         "CAFSwipeController",
                         "address::"
@@ -87,5 +94,35 @@
         }
     }
 
+    /*
+     * Collapses one scan result to a single entry per address, kept in the order each address
+     * was first reported. A later report of the same address replaces the earlier entry, as it
+     * carries the newer data. Addresses are compared without surrounding blanks and case, since
+     * classic and LE scans may format them differently. Entries without an address cannot be
+     * connected to and are dropped.
+     */
+    private static List<DeviceInfo> uniqueByAddress(List<DeviceInfo> scanned) {
+        Map<String, DeviceInfo> byAddress = new LinkedHashMap<String, DeviceInfo>();
+        int dropped = 0;
+        for (DeviceInfo info : scanned) {
+            if (info == null || info.address == null) {
+                dropped++;
+                continue;
+            }
+            String key = info.address.trim().toUpperCase(Locale.ROOT);
+            if (key.length() == 0) {
+                dropped++;
+                continue;
+            }
+            byAddress.put(key, info);
+        }
+        if (byAddress.size() != scanned.size()) {
+            ProtocolUtils.logDebug(
+                    "CAFSwipeController",
+                    "scanned::" + scanned.size() + " unique::" + byAddress.size()
+                            + " dropped::" + dropped);
+        }
+        return new ArrayList<DeviceInfo>(byAddress.values());
+    }
 
 }
